The published health file always says GREEN. As long as the process can write the file, anyone reading it is told all is well, even when the service behind it can no longer do its work.

Let the embedding code supply its own check when it sets up health publishing, so that each refresh publishes what the check finds: GREEN, YELLOW or RED. A check that throws or gives no answer must count as RED and must not stop later refreshes. Existing constructor calls must keep publishing GREEN exactly as today, and the document layout must not change.

The task that refreshes the health file sets its state from SUCCESS_HEALTH_STATE, a constant string "GREEN", and its own comment admits that the state is always GREEN. The only information a reader gets is therefore that the process was alive enough to write a file. A process that has lost something it depends on, but whose scheduler thread still runs, looks perfectly healthy.

What is missing is a way for the code that owns the service to say how it is doing. This class cannot work that out alone, because it knows only a file name and a refresh interval. So the answer has to come from outside, and the class should only ask for it and publish it.

I see two shapes for that. One is a setter through which the service pushes a state whenever it notices a change. The other is a check that the refresh calls each time. A pushed state goes stale in precisely the bad case: if the code meant to push RED is itself stuck, the last GREEN is repeated forever. A pulled check is asked again on every refresh, which fits a class built around periodic rewriting, so I choose that.

The price of pulling is latency. With the default _healthRefreshInterval of 4*60*1000 milliseconds, a service that breaks just after a refresh is still shown with its old state for up to about four minutes. That is acceptable for a file that is already refreshed at this pace, and a caller who wants a quicker reaction can pass a shorter interval along with the check.

The states become a small enum, HealthState, with GREEN, YELLOW and RED, rather than free strings. The value goes straight into an XML document, and an enum means no caller can put a misspelt word or stray markup there. The names are written as they stand, so GREEN comes out exactly as it does now. Whoever consumes the file probably understands YELLOW and RED as well, since a status element that knows only one value would be pointless, but that should be confirmed against the consumer before anyone relies on it.

The check itself is a nested interface, HealthCheck, with a single method that returns a HealthState and may throw. Allowing any Exception matters for convenience: a natural check opens a connection or reads a store, and forcing each author to wrap checked exceptions only invites swallowing them. A failure to complete the check is itself evidence that something is wrong.

The check has to be handed over at construction. Publishing begins while the object is being built, so a method to register the check afterwards would leave a window in which a first GREEN is published without anyone having been asked. I add a constructor with a third parameter and assign the field as its first statement, ahead of the start of publishing. The consequence is that the check may be called before the constructor returns, so its documentation says that it must be ready for use when passed in.

The two-argument constructor passes null for the check and otherwise runs the same body as before. The one-argument constructor never touches the new field, which then stays null. In both cases determineHealthState returns SUCCESS_HEALTH_STATE without calling anything, so those callers still get GREEN. Passing null explicitly to the new constructor means the same thing, in line with how a null file name is already tolerated there.

Take a check that returns YELLOW. Today there is nowhere to supply it, and the document carries <status>GREEN</status> and "Health is GREEN" whatever the service knows. With the new lines healthState becomes "YELLOW", and because all the state placeholders receive the same value, the document says <status>YELLOW</status> and "Health is YELLOW". Neither the elements nor their order is touched.

Now take a check that throws an IllegalStateException. If it were simply allowed to escape from determineHealthState, the refresh would have no state to write, and the previous document, possibly GREEN, would remain until it expired. Instead the failure is logged with its stack trace and FAILED_CHECK_HEALTH_STATE is returned, so the file says RED on that very refresh. A null return goes the same way: the check gave no answer, and guessing GREEN would be the one wrong guess.

I catch Throwable there and not just Exception. Until now the refresh ran only this class's own simple code, but now it runs code supplied by others, and a missing class or a failed assertion arrives as an Error. A periodic task on a ScheduledExecutorService is dropped for good once a run ends with an uncaught throwable, so one such Error could silently end publishing even if the next check would succeed. Turning it into RED keeps the schedule alive and lets the state recover to GREEN later.

Time is the other thing a check can take. The expiry is 5 * 60 seconds and the default refresh is four minutes, which leaves one minute of slack. For a nanoTime of 1,000,000,000,000 the expiry is 1000 + 300 = 1300, and the next refresh starts at about 1240. A check that then needs 80 seconds finishes at about 1320, so the file stands expired for roughly 20 seconds. The comment on HEALTH_EXPIRY_SECS promises that a live process rewrites the file in time, so it has to mention this, and the interface documentation asks for checks that return quickly.

I do not add a timeout around the check. It would need a second thread and a policy for abandoned checks, and the file already has a sensible answer for a check that never returns: nothing new is written and the expiry passes, so a reader can tell that the information is stale. Extending the expiry instead would weaken that signal for everyone, including users who supply no check at all.

A test should build the object with a temporary file and a short interval, and wait for the file to contain the expected status, since the write happens on another thread. It should cover checks that return GREEN, YELLOW and RED, one that returns null, and one that throws, the last two expecting RED. One check should throw an Error first and return GREEN afterwards, to prove that later refreshes still happen. Finally, the one- and two-argument constructors should both still produce GREEN.

@@ -16,11 +16,38 @@
 import org.apache.commons.logging.LogFactory;
 
 /*
- * Periodically publishes the health status of the process to a health file.
+ * Periodically publishes the health status of the process to a health file. The published state is
+ * GREEN unless a health check is supplied, in which case the check decides on every refresh.
  */
 public class HealthStatus {
     private static Log _logger = LogFactory.getLog(HealthStatus.class);
 
+    /**
+     * The states that can be published. The names are written to the health file as they are.
+     */
+    public enum HealthState {
+        /** The service is working normally. */
+        GREEN,
+        /** The service is working, but in a degraded way. */
+        YELLOW,
+        /** The service is not able to do its work. */
+        RED
+    }
+
+    /**
+     * Decides the state to publish. It is called once per refresh, on the thread that writes the
+     * health file, so it should return quickly: the file is not rewritten until it has returned.
+     */
+    public interface HealthCheck {
+        /**
+         * @return the current state of the service; null is published as RED
+         *
+         * @throws Exception
+         *             if the state could not be determined, which is published as RED
+         */
+        HealthState check() throws Exception;
+    }
+
     private static final String DEFAULT_HEALTH_FILE = "/var/lib/vmware-certificatemanagement/certificatemanagement-health.xml";
     /**
      * Only the name of this path is used: the temp file sits in the health file's folder, so the
@@ -36,10 +63,16 @@
 
     /**
      * Five minutes, which is one minute longer than the default four minute refresh, so a live
-     * process rewrites the file before its expiry passes.
+     * process rewrites the file before its expiry passes. The time taken by a health check comes
+     * out of that minute, because the file is only rewritten after the check has returned.
      */
     private static final int HEALTH_EXPIRY_SECS = 5 * 60;
-    private static final String SUCCESS_HEALTH_STATE = "GREEN";
+    private static final HealthState SUCCESS_HEALTH_STATE = HealthState.GREEN;
+
+    /**
+     * Published when the health check throws or returns no state.
+     */
+    private static final HealthState FAILED_CHECK_HEALTH_STATE = HealthState.RED;
 
     private String _healthStatusFile = DEFAULT_HEALTH_FILE;
 
@@ -49,6 +82,11 @@
      */
     private static long _maxRefreshInterval = 5*60*1000; //maximum refresh interval 5 minutes
     private long _healthRefreshInterval = 4*60*1000; // Default refresh interval 4 minutes
+
+    /**
+     * Null when the caller supplied no check; the state is then always GREEN.
+     */
+    private HealthCheck _healthCheck;
 
     private ScheduledExecutorService _scheduledExecutorService;
 
@@ -93,6 +131,26 @@
      *             The interval in ms to refresh health
      */
     public HealthStatus(String fileName, long healthRefreshIntervalMs) {
+        this(fileName, healthRefreshIntervalMs, null);
+    }
+
+    /**
+     * This method initialises the health monitoring with a check that decides the published state
+     *
+     * @param fileName
+     *             The file where health info needs to be published
+     *
+     * @param healthRefreshIntervalMs
+     *             The interval in ms to refresh health
+     *
+     * @param healthCheck
+     *             The check to run on every refresh, or null to always publish GREEN. It must be
+     *             ready for use, as it may be called before this constructor returns
+     */
+    public HealthStatus(String fileName, long healthRefreshIntervalMs, HealthCheck healthCheck) {
+        // Set before publishing starts below, so the very first write already uses the check.
+        this._healthCheck = healthCheck;
+
         if (fileName != null && !fileName.isEmpty()) {
             this._healthStatusFile = fileName.trim();
         }
@@ -146,9 +204,9 @@
         public void run() {
             try {
 
-               // The state is always GREEN; being able to write the file at all is the signal of
-               // health.
-               String healthState= SUCCESS_HEALTH_STATE;
+               // Without a health check the state is always GREEN; being able to write the file at
+               // all is then the signal of health.
+               String healthState= determineHealthState().name();
 
                // All three state placeholders receive the same value, for example
                // "<status>GREEN</status>" and "Health is GREEN".
@@ -224,4 +282,28 @@
        return expiryTime + "";
     }
 
+    /**
+     * Runs the health check, if there is one. A check that fails in any way is reported as RED
+     * instead of being passed on, since the caller's code must not be able to end the scheduled
+     * runs.
+     */
+    private HealthState determineHealthState() {
+       if (_healthCheck == null) {
+           return SUCCESS_HEALTH_STATE;
+       }
+
+       try {
+           HealthState state = _healthCheck.check();
+           if (state != null) {
+               return state;
+           }
+           _logger.error("Health check returned no state, reporting " + FAILED_CHECK_HEALTH_STATE);
+       } catch (Throwable t) {
+           // Errors are included: an uncaught one would cancel all later refreshes.
+           _logger.error("Health check failed, reporting " + FAILED_CHECK_HEALTH_STATE, t);
+       }
+
+       return FAILED_CHECK_HEALTH_STATE;
+    }
+
 }
